The Settings button on the Void Shaping Staff screen is painted twice on every frame: one pass already chooses the normal or hovered look, and a branch straight after it paints the same look again. The button's position is also kept as separate screen state that has to be handed back to the hit test each time. Please simplify this so the button is painted once and its place and hit area are described once. Position, label, hover look and click area must stay as they are; only translucent pixels in the button art, if any, may look lighter.

The background pass does more work for the button than it needs to. It computes `hovering`, calls `m_280260_` with a last argument of `hovering ? 20 : 0`, and then enters an `if (!hovering)` / `else` pair that calls `m_280260_` again with the same position, the same size and the same source region. The first call already covers both cases, so the branch adds nothing except a second draw of the same picture.

Putting values in makes this plain. When the mouse is away from the button, `hovering` is false, the first call passes 0 as its last argument, and the `!hovering` branch passes 0 again. When the mouse is over it, the first call passes 20 and the `else` branch passes 20 again. In neither case does the second call differ from the first in any argument. With the new lines each case makes exactly one call, with 0 or 20 respectively.

The repetition is also a trap for whoever touches this next. The numbers 4, 184 and 20 appear in three calls, and someone who adjusts the source region in one of them gets a button whose two layers disagree. The later layer wins wherever it is opaque, so an adjustment made only to the first call could seem to have no effect at all. I want one call, with those numbers named next to the button's size.

The second awkward point is the pair of fields `btnSettingsX` and `btnSettingsY`. They are written in init and are nothing more than `f_97735_` and `f_97736_` plus fixed amounts. Both users of `isHovering` then pass those very fields back in as `bx` and `by`, so the helper looks general while it only ever serves one button. I would rather have the hit test know which button it is about.

I considered keeping the fields and only deleting the redundant branch. That cures the double draw, but it leaves a copy of the panel position that must be kept in step, and a four-argument helper with two arguments that never vary. Deriving the position from the panel offsets when it is needed costs an addition or two and leaves nothing to synchronise. The background panel is already drawn from `f_97735_` and `f_97736_` directly, so the button then follows the same source.

Another route would be to hand the button over to a ready-made widget. I am leaving that alone: it would bring its own focus handling and click behaviour, and probably its own sound, which is a change of behaviour and not a simplification. The screen keeps drawing and testing its own button, only through fewer paths.

The shape I settle on is two tiny methods for the button's left and top, one method that draws the button with its label, and one hit test, `isOverSettingsButton`, that takes only the mouse coordinates. The background pass then reads as a single line that asks the hit test and passes the answer to the drawing method. The label code moves along with the sprite, since its position depends on the same corner, and its arithmetic and colour stay as they are.

The arithmetic has to give the same corner as before. With `f_97735_` at 100 and a panel width of 176, the present init stores 100 + (176 − 60) / 2 = 158, and the new method returns the same 158. With `f_97736_` at 50 the stored top is 112, and the derived one is 50 + 62 = 112 as well. The 62 gets a name, `BTN_TOP`, so that it sits with the other measurements of the button.

The edges of the hit area are worth care, because all four comparisons are inclusive. For that same button, a mouse at (218, 128) is a hit today, since 218 is not greater than 158 + 60 and 128 is not greater than 112 + 16, while (219, 128) misses. An exclusive bound might look tidier, yet it would shrink the click area by one pixel on two sides, so I keep the four comparisons as they are.

The click handler keeps its casts to `int` too. A click at 218.9 truncates to 218 and still counts as a hit, and a switch to a test on doubles would turn it into a miss. What follows the condition there, the check on `f_96541_` and the opening of `VoidShapingStaffSettingsScreen`, is not part of this and stays untouched.

One visible effect deserves a check against the texture itself. Painting an opaque sprite twice looks the same as painting it once, but any partly transparent pixels are probably blended twice today and would come out a little lighter with a single pass. If the art has such pixels, the single pass shows them as they were drawn, so I accept that difference and do not preserve the second pass for its sake.

Timing is the other thing to reason about. The fields are a snapshot taken in init, whereas the derived values follow the panel offsets at the moment of use. The base class probably settles those offsets during its own init and does not move them afterwards, in which case the two are identical. If something did move the panel later, the button would now move with it rather than stay behind. The comment at the top of the file says that init stores the position, so it has to be reworded.

A test on this would pin the hit area first: with the offsets at 100 and 50, the points (158, 112) and (218, 128) open the settings screen, while (157, 112), (219, 128) and (218, 129) do not. Beyond that, with a recording stand-in for the graphics object, one background pass should draw the button sprite exactly once, with 0 as the last argument away from the button and 20 over it. A look at the screen in both states settles the matter of translucent pixels.

@@ -1,8 +1,8 @@
 /*
  * Container screen that draws a fixed 176×166 panel with one centred button, and switches the
- * client to VoidShapingStaffSettingsScreen when that button is clicked. Init stores the button
- * position relative to f_97735_ and f_97736_, the same offsets the panel is drawn at. Both the
- * background pass and the click handler hit-test against those stored coordinates, so init must
+ * client to VoidShapingStaffSettingsScreen when that button is clicked. The button position is
+ * derived on demand from f_97735_ and f_97736_, the same offsets the panel is drawn at. Both the
+ * background pass and the click handler use one hit test built on that position, so init must
  * run before either. The label pass draws only the title, and the settings screen receives this
  * screen as its parent.
  */
@@ -39,9 +39,14 @@
     // ── Button dimensions ────────────────────────────────────────────────────
     private static final int BTN_W = 60;
     private static final int BTN_H = 16;
+    /** Distance from the panel top to the button top. */
+    private static final int BTN_TOP = 62;
 
-    // ── Layout (recomputed in init) ───────────────────────────────────────────
-    private int btnSettingsX, btnSettingsY;
+    /** Size of one button row in SLIDER_TEX; the hovered row lies directly below the normal one. */
+    private static final int BTN_SRC_W = 184;
+    private static final int BTN_SRC_H = 20;
+    /** Nine-slice border of a button row. */
+    private static final int BTN_SRC_BORDER = 4;
 
     public VoidShapingStaffScreen(VoidShapingStaffMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -59,12 +64,6 @@
         // The title x is half the space left after measuring the title, e.g. a measured 40 gives
         // (176 − 40) / 2 = 68; it is set after super so it uses the current title and font.
         this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
-
-        // Settings button: centred horizontally
-        btnSettingsY = this.f_97736_ + 62;
-        // For example, with f_97735_ at 100 the button starts at 100 + (176 − 60) / 2 = 158, and
-        // sits 62 pixels below the panel top.
-        btnSettingsX = this.f_97735_ + (this.f_97726_ - BTN_W) / 2;
     }
 
     @Override
@@ -81,27 +80,7 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         g.m_280218_(BG, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
-        // render the settings button
-        boolean hovering = isHovering(mouseX, mouseY, btnSettingsX, btnSettingsY);
-        // Nine-slice draw of a 60×16 button from a 184×20 source region with a 4-pixel border; the
-        // source row is v=20 while hovered and v=0 otherwise.
-        g.m_280260_(SLIDER_TEX, btnSettingsX, btnSettingsY, BTN_W, BTN_H, 4, 184, 20, 0, hovering ? 20 : 0);
-
-        if (!hovering) {
-            // draw 0-index background
-            g.m_280260_(SLIDER_TEX, btnSettingsX, btnSettingsY, BTN_W, BTN_H, 4, 184, 20, 0, 0);
-        } else {
-            g.m_280260_(SLIDER_TEX, btnSettingsX, btnSettingsY, BTN_W, BTN_H, 4, 184, 20, 0, 20);
-        }
-
-        Component label = Component.m_237115_("gui.goeticlegacy.prefab_tool.settings");
-        int lw = this.f_96547_.m_92852_(label);
-        // Text y is the button top plus half the spare height plus 1; if f_92710_ is 9, that is
-        // (16 − 9) / 2 + 1 = 4 below the top.
-        g.m_280614_(this.f_96547_, label,
-                btnSettingsX + (BTN_W - lw) / 2,
-                btnSettingsY + (BTN_H - this.f_96547_.f_92710_) / 2 + 1,
-                0xFFFFFF, false);
+        drawSettingsButton(g, isOverSettingsButton(mouseX, mouseY));
     }
 
     @Override
@@ -115,7 +94,7 @@
     public boolean m_6375_(double mx, double my, int button) {
         // The double coordinates are truncated to int before the test, and the click is reported
         // as handled even when f_96541_ is null and no screen opens.
-        if (isHovering((int) mx, (int) my, btnSettingsX, btnSettingsY)) {
+        if (isOverSettingsButton((int) mx, (int) my)) {
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(new VoidShapingStaffSettingsScreen(this));
             }
@@ -125,9 +104,38 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
-    private boolean isHovering(int mx, int my, int bx, int by) {
+    private int settingsButtonX() {
+        // Centred horizontally: with f_97735_ at 100 the button starts at
+        // 100 + (176 − 60) / 2 = 158.
+        return this.f_97735_ + (this.f_97726_ - BTN_W) / 2;
+    }
+
+    private int settingsButtonY() {
+        return this.f_97736_ + BTN_TOP;
+    }
+
+    private void drawSettingsButton(GuiGraphics g, boolean hovered) {
+        int x = settingsButtonX();
+        int y = settingsButtonY();
+        // Nine-slice draw; the source row is v=20 while hovered and v=0 otherwise.
+        g.m_280260_(SLIDER_TEX, x, y, BTN_W, BTN_H, BTN_SRC_BORDER, BTN_SRC_W, BTN_SRC_H,
+                0, hovered ? BTN_SRC_H : 0);
+
+        Component label = Component.m_237115_("gui.goeticlegacy.prefab_tool.settings");
+        int lw = this.f_96547_.m_92852_(label);
+        // Text y is the button top plus half the spare height plus 1; if f_92710_ is 9, that is
+        // (16 − 9) / 2 + 1 = 4 below the top.
+        g.m_280614_(this.f_96547_, label,
+                x + (BTN_W - lw) / 2,
+                y + (BTN_H - this.f_96547_.f_92710_) / 2 + 1,
+                0xFFFFFF, false);
+    }
+
+    private boolean isOverSettingsButton(int mx, int my) {
+        int x = settingsButtonX();
+        int y = settingsButtonY();
         // All four edges are inclusive, so for a button at x 158 any x from 158 through 218 counts
         // as a hit.
-        return mx >= bx && mx <= bx + BTN_W && my >= by && my <= by + BTN_H;
+        return mx >= x && mx <= x + BTN_W && my >= y && my <= y + BTN_H;
     }
 }
